The dial detector repeats the same small jobs in several places. Ranking segments by length is written out twice with identical comparators. The distance between two points is hand-coded in four spots. Folding a segment into an angle group is done inline, field by field. Whether the image file is readable is checked twice in `detect`, and the hour and minute drawing loops differ only in colour. Each copy has to be kept in step by hand. I want each job written once, with every result code, event and image staying exactly as it is today.

The pipeline in `detect` reads as a sequence of geometric steps, but several small pieces of that geometry are spelled out more than once. Before the detection rules get tuned any further, I want each of those pieces to live in exactly one place. Otherwise a tweak to one copy quietly leaves the other copy behind.

The sharpest case is segment ordering. `detectLines` sorts its segments longest first with an anonymous `Comparator` that returns `(int) (t1.length - lineSegment.length)`. `matchPointers` sorts `outerSegments` with a second anonymous comparator that has the same body. Only the first copy carries the comment explaining that the int cast makes lengths less than 1 apart compare equal, and that `matchPointers` relies on a group's first segment being its longest. That ordering matters to the `distanceToLine` check. If someone changes the tie-breaking in one copy, the hour and minute reference segments no longer agree with the outer-ring reference. I will move the sort, together with its `size() > 1` guard and its comment, into one private method, and both call sites will use it.

I considered dropping the second sort altogether. `outerSegments` is a filtered copy of a list that `detectLines` has already sorted with the same comparator. However, the int-cast comparator is not transitive: 1.0 and 1.6 compare equal, 1.6 and 2.2 compare equal, yet 1.0 sorts after 2.2. So I cannot prove that re-sorting a subsequence leaves it untouched. Keeping the call through the shared method preserves today's order exactly. Removing the sort would be a behaviour question, not a cleanup.

Distances are the second repetition. `distanceToCenter` squares `point - center`. `angleBetween` computes the tip-to-centre length `lS` and the segment length `lE` with their own square roots. `detectLines` computes a segment's `length` from the raw `line[0..3]` values. All four are the Euclidean distance between two points. I will add one two-point distance method and route every one of them through it, keeping each operand order as it stands today: `point` before `center`, `tip` before `center`, `outer` before `near`, and `one` before `two`. For `one` = (0,0) and `two` = (3,4), the old expression gives sqrt(9 + 16) = 5, and so does the helper. Because each subtraction is taken the same way round, the doubles come out bit for bit identical, not just approximately equal. To make that work in `detectLines`, the two `Point` objects are now created before `length` is computed. Nothing between them depends on the order.

Group bookkeeping is the third. Inside the grouping loop of `matchPointers`, joining a group means six statements: increment `count`, add to `angleSum`, recompute `avgAngle`, add to `lengthSum`, recompute `avgLength`, and append to `segments`. That is the `AngleGroup`'s own invariant maintained from outside the class. I will give `AngleGroup` a method that folds a segment in, and the loop will call it.

I am leaving the constructor's signature, the `count` parameter and the `clockwise` flag from the opening segment as they are. The flag is never updated on join, which the existing comment already documents. A quick check of the arithmetic: a group with `avgAngle` 100 meets a segment at 101.5, and `(int) Math.abs(100 - 101.5)` is 1, which is below the `GROUP_TOLERANCE` of 3. The group becomes count 2, `angleSum` 201.5 and `avgAngle` 100.75, the same under both versions.

The same loop also opens with a special case. When `angleGroups` is empty, it adds a new group and continues. That branch is redundant. With an empty list the inner `for` never runs, `isAdd` stays false, and the `!isAdd` branch adds the same `new AngleGroup(1, segment)`. Dropping the special case leaves one path for opening groups, and the first segment still opens the first group. The `else if` that wrapped the outer sort also goes away. After the `-7` return, a plain call to the shared sort does the same thing, since that method skips lists of one segment.

In `detect`, the expression `TextUtils.isEmpty(imagePath)` combined with `new File(imagePath).exists()` appears twice. It appears once negated, to decide whether to return -100, and once positively, to decide whether to `imread`. I will compute readability once into a local boolean and use it in both places. The order of checks stays the same. An unreadable path with no kept `image` returns -100 before the listener is looked at. A missing listener returns -100 next. Only then is the file read. The comment about reusing an earlier image still describes this exactly.

The filesystem is now queried once instead of twice. That only matters if the file disappears between the two calls, and in that narrow window the new code is the more consistent one: the decision to proceed and the decision to read now rest on the same answer.

`drawResult` has two `for` loops that differ only in the list and the `Scalar`. I will route both through a small helper that takes the list and the colour. The BGR comment stays: hour segments blue, minute segments green, centre-to-tip line red. The order of drawing is unchanged, hour segments first, then minute segments, then the tip line, followed by `notifyImage(4, drawImage)`. One `Scalar` per list now replaces one per segment. `Imgproc.line` only reads its colour, so the pixels are the same.

I deliberately leave some things untouched. `isClockwise` could be reduced to a cross product with the raw tip vector. However, the current `cos`/`sin` of `Math.PI / 2` is not exactly zero, so points lying exactly on the tip line could flip sides. That is a behaviour change, not deduplication. `classifyLines`, the thresholds, and the event codes 5, -6, -7, -8, 10 and -10 are not touched. Because `MeasureController` constructs the detector with only a path and a listener, the public surface stays as it is: the constructor, `detect` and the static tuning fields.

A test should pin down that results are unchanged. A synthetic dial with two hands of clearly different lengths and angles should still produce event 10 with the same `SamplePoint` angles and lengths. A single straight hand pointing along the tip direction should still produce event 5. An image whose only hand segments fall short of the outer ring should still produce -7. A test should also check that `detect` with an empty path and no previous image still returns -100, even when no listener is set. At the unit level, the new distance helper should give 5 for (0,0) and (3,4), and the grouping should open a first group from an empty list.

@@ -93,16 +93,16 @@
         System.currentTimeMillis();
         // Returns -100 only when there is neither a readable file nor an image kept from an
         // earlier detect call; a missing path then reuses that earlier image.
-        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            if(image == null)
-                return -100;
+        boolean readable = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+        if(!readable && image == null) {
+            return -100;
         }
 
         // Every later step reports through the listener, so it is checked before any image work.
         if(listener == null){
             return -100;
         }
-        if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+        if(readable) {
             image = Imgcodecs.imread(imagePath);
         }
         //识别图像中的圆形
@@ -302,9 +302,9 @@
                     double[] line = lines.get(x, j);
 
                     if(line.length == 4) {
-                        double length = Math.sqrt((line[0] - line[2]) * (line[0] - line[2]) + (line[1] - line[3]) * (line[1] - line[3]));
                         Point one = new Point(line[0], line[1]);
                         Point two = new Point(line[2], line[3]);
+                        double length = distance(one, two);
                         //计算两个点与圆心的距离
                         double centerDis1 = distanceToCenter(one);
                         double centerDis2 = distanceToCenter(two);
@@ -330,34 +330,42 @@
 
                 }
             }
-            if(segments.size() > 1){
-                //将线段从大到小排序
-                Collections.sort(segments, new Comparator<LineSegment>() {
-                    @Override
-                    public int compare(PointerDetector.LineSegment lineSegment, PointerDetector.LineSegment t1) {
-                        // Longest first; the int cast makes lengths that differ by less than 1
-                        // compare equal. matchPointers depends on this order, because a group's
-                        // first segment is its longest.
-                        return (int) (t1.length - lineSegment.length);
-                    }
-                });
-            }
-        }
-
+            //将线段从大到小排序
+            sortLongestFirst(segments);
+        }
+
+    }
+
+    /**
+     * 将线段按长度从大到小排序
+     */
+    private void sortLongestFirst(List<LineSegment> segments) {
+        if(segments.size() > 1){
+            Collections.sort(segments, new Comparator<LineSegment>() {
+                @Override
+                public int compare(PointerDetector.LineSegment lineSegment, PointerDetector.LineSegment t1) {
+                    // Longest first; the int cast makes lengths that differ by less than 1
+                    // compare equal. matchPointers depends on this order, because a group's
+                    // first segment is its longest.
+                    return (int) (t1.length - lineSegment.length);
+                }
+            });
+        }
     }
 
     private void drawResult(List<LineSegment> hourSegments, List<LineSegment> minuteSegments) {
         // In BGR, hour segments are drawn blue, minute segments green, and the centre-to-tip line
         // red before the image is sent as step 4.
-        for (LineSegment segment : hourSegments) {
-            Imgproc.line(drawImage, segment.start, segment.end, new Scalar(255, 0, 0), 2);
-        }
-
-        for (LineSegment segment : minuteSegments) {
-            Imgproc.line(drawImage, segment.start, segment.end, new Scalar(0, 255, 0), 2);
-        }
+        drawSegments(hourSegments, new Scalar(255, 0, 0));
+        drawSegments(minuteSegments, new Scalar(0, 255, 0));
         Imgproc.line(drawImage, center, tip, new Scalar(0, 0, 255), 2);
         notifyImage(4, drawImage);
+    }
+
+    private void drawSegments(List<LineSegment> segments, Scalar color) {
+        for (LineSegment segment : segments) {
+            Imgproc.line(drawImage, segment.start, segment.end, color, 2);
+        }
     }
 
     /**
@@ -415,38 +423,23 @@
         if(outerSegments.size() == 0){
             listener.onEvent(-7, null);
             return;
-        } else if (outerSegments.size() > 1) {
-            //将线段从大到小排序
-            Collections.sort(outerSegments, new Comparator<LineSegment>() {
-                @Override
-                public int compare(PointerDetector.LineSegment lineSegment, PointerDetector.LineSegment t1) {
-                    return (int) (t1.length - lineSegment.length);
-                }
-            });
-        }
+        }
+        //将线段从大到小排序
+        sortLongestFirst(outerSegments);
         // The longest outer-ring segment is the reference for picking the minute group.
         LineSegment standard = outerSegments.get(0);
 
         List<AngleGroup> angleGroups = new ArrayList<>();
         //筛选所有在误差范围内的指针角度将其分组
         for (LineSegment segment : segments) {
-            if(angleGroups.size() == 0){
-                angleGroups.add(new AngleGroup(1, segment));
-                continue;
-            }
-
+            // With no groups yet the inner loop does not run, so the first segment opens a group.
             boolean isAdd = false;
             for (AngleGroup group : angleGroups) {
                 // Greedy grouping like PointClusterer, on angle. Angles are compared linearly, so
                 // 1° and 359° fall into different groups, and a group's clockwise flag comes from
                 // its first segment.
                 if((int) Math.abs(group.avgAngle - segment.angle) < GROUP_TOLERANCE){
-                    group.count += 1;
-                    group.angleSum += segment.angle;
-                    group.avgAngle = group.angleSum / group.count;
-                    group.lengthSum += segment.length;
-                    group.avgLength = group.lengthSum / group.count;
-                    group.segments.add(segment);
+                    group.add(segment);
                     isAdd = true;
                     break;
                 }
@@ -546,7 +539,14 @@
     }
 
     private double distanceToCenter(Point point) {
-        return Math.sqrt((point.x - center.x) * (point.x - center.x) + (point.y - center.y) * (point.y - center.y));
+        return distance(point, center);
+    }
+
+    /**
+     * 计算两点间的距离
+     */
+    private double distance(Point one, Point two) {
+        return Math.sqrt((one.x - two.x) * (one.x - two.x) + (one.y - two.y) * (one.y - two.y));
     }
 
     private double angleBetween(Point near, Point outer) {
@@ -554,8 +554,8 @@
         // gives the angle between them in 0–180°, and a tip at the centre makes lS zero and the
         // result NaN.
         double vS = (tip.x - center.x) * (outer.x - near.x) + (tip.y - center.y) * (outer.y - near.y);
-        double lS = Math.sqrt((tip.x - center.x) * (tip.x - center.x) + (tip.y - center.y) * (tip.y - center.y));
-        double lE = Math.sqrt((outer.x - near.x) * (outer.x - near.x) + (outer.y - near.y) * (outer.y - near.y));
+        double lS = distance(tip, center);
+        double lE = distance(outer, near);
         double arc = Math.acos(vS / (lS * lE));
         return arc * 180 / Math.PI;
     }
@@ -623,5 +623,17 @@
             this.avgLength = lineSegment.length;
             segments.add(lineSegment);
         }
+
+        /**
+         * 将线段并入分组并更新平均角度和平均长度，分组的顺逆方向保持不变
+         */
+        void add(LineSegment segment) {
+            count += 1;
+            angleSum += segment.angle;
+            avgAngle = angleSum / count;
+            lengthSum += segment.length;
+            avgLength = lengthSum / count;
+            segments.add(segment);
+        }
     }
 }
